Large wide pictures cannot be inspected properly in the full-screen viewer. A photo or panorama much wider than the screen is shrunk to fit, and the zoom range stays the same whatever its size, so pinching stops before the picture reaches its own resolution and fine print stays unreadable. Such images should be zoomable up to their actual pixel size, within a sensible ceiling of ten times the initial view, with the intermediate double-tap stop moving up to suit. Images whose actual size is already within reach should keep today's zoom range, and the choice between cropping and fitting must not change.

Today fixImageView refreshes the attacher, reads the drawable's intrinsic height and width, and chooses CENTER_CROP for a portrait image or CENTER_INSIDE for everything else. That settles how the picture first appears, but nothing there touches how far it can be enlarged. The attacher therefore keeps whatever zoom levels it already has, which in PhotoView are 1, 1.75 and 3 unless someone configures them.

Those levels are multiples of the picture as first shown, not of its pixels, and that is the cause of the problem. The more an image is shrunk to fit, the less of its detail a fixed multiple can bring back. Take a 4000x3000 photo in a view 1080 wide and 1920 high. It gets CENTER_INSIDE and is shown 1080 wide, so at a maximum of 3 it reaches 3240 pixels across, short of its 4000. An 8000x1000 panorama fares much worse: it is also capped at 3240 pixels across, less than half its real width.

The natural measure is the ratio between the drawable's own width and the width at which it is displayed. At that zoom one image pixel covers one screen pixel, and there is nothing further to reveal. The attacher can report the displayed rectangle, so I can take the ratio without asking callers for the view or its size, and fixImageView keeps its signature. LargerImageActivity already hands it the attacher and the loaded drawable, so that is the right place for this to happen. Both scale types chosen here scale evenly in both directions, so comparing widths alone is enough.

The measurement has to come after the scale type is set, because cropping and fitting give different displayed widths. The refresh at the start of the method, and the one PhotoView does itself when the scale type changes, put the picture back at its unzoomed size, so the rectangle is a sound baseline. For the 4000x3000 photo the new maximum becomes about 3.70, and for the 8000x1000 panorama about 7.41.

I considered simply setting a larger fixed maximum for every image. That would be shorter, but it would let small pictures be blown up into a blur and would still be arbitrary for large ones. I also prefer only raising the limit over writing a full set of levels each time: if the attacher was configured elsewhere, a generous maximum survives. The cost is that an attacher reused for a smaller picture keeps the wider range, which gives extra headroom but takes nothing away.

The ratio needs a ceiling, since a very long strip would otherwise make the last zoom step a wild jump. A 20000x1000 image in the same view gives a ratio of about 18.5, and I hold that at 10. This means the most extreme strips still stop short of their full size, which seems an acceptable trade for a zoom that can be controlled by hand. A maximum already configured above 10 is not lowered.

The medium level also needs care, because double-tapping steps through it. With a maximum of 7.41 and a medium of 1.75, the second tap would enlarge more than four times. Taking the square root of minimum times maximum makes both steps multiply by the same factor: about 2.72 for the panorama and 1.92 for the photo. The stock 1.75 is already close to the square root of 3, so this keeps the familiar feel. That value always lies strictly between minimum and maximum, and keeping the larger of it and the current medium preserves the ordering that PhotoView insists on.

Some inputs must leave the levels alone. The displayed rectangle can be absent when the attacher's view has no drawable, its width can be zero before layout, and a drawable without an intrinsic size reports -1, which passes the existing zero check. In each case the current maximum stands. I also rely on the drawable passed in being the one already on the view, as the existing refresh suggests; if a placeholder were still there, the ratio would be wrong, though still bounded by the ceiling. That ordering in the activity should be checked.

The calculation itself is worth keeping as a small function of plain numbers, so tests can pin it without a laid-out view. They should cover 4000 against 1080 with a current maximum of 3 giving about 3.70, 1200 against 1080 staying at 3, 20000 against 1080 giving 10, a current maximum of 12 staying at 12, and zero or negative widths returning the current value. A test with a real attacher should confirm that the medium level rises with the maximum and that portrait and landscape images still get the same scale types.

@@ -1,6 +1,7 @@
 /*
  * Opens images full-screen and adjusts a PhotoView's scaling to the shape of an image.
- * fixImageView refreshes the attacher and picks a scale type from the drawable's intrinsic size.
+ * fixImageView refreshes the attacher, picks a scale type from the drawable's intrinsic size and
+ * raises the zoom levels of images that are shown far below their own size.
  * The showLarger* overloads fill in false defaults and all end in one method, which packs the
  * list, start index and flags into LargerImageActivity.Params and launches that activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -20,10 +22,15 @@
 
 public class LargerImageUtils
 {
+    // Highest zoom an image is raised to, relative to the size at which it is first shown.
+    private static final float ZOOM_CEILING = 10f;
+
     /**
      * Re-syncs the attacher with its current drawable, then crops images taller than wide and fits
      * the rest inside. An 800x1200 image gets CENTER_CROP; 1200x800 or a 500x500 square gets
      * CENTER_INSIDE. Null inputs or a zero side leave the scale type unchanged.
+     * Images shrunk so far that the current maximum zoom cannot reach their own pixel size get
+     * higher zoom levels.
      */
     public static void fixImageView(PhotoViewAttacher photoViewAttacher, Drawable drawable)
     {
@@ -44,6 +51,7 @@
         } else {
             photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+        raiseZoomLevels(photoViewAttacher, width);
     }
 
     public static void showLargerImage(Context context, String mediaPath)
@@ -76,4 +84,36 @@
         intent.putExtra("params_data", params);
         context.startActivity(intent);
     }
+
+    // Must run after the scale type is set, since that decides the size the image is shown at.
+    private static void raiseZoomLevels(PhotoViewAttacher photoViewAttacher, int imageWidth)
+    {
+        RectF shown = photoViewAttacher.getDisplayRect();
+        if (shown == null) {
+            return;
+        }
+        float currentMax = photoViewAttacher.getMaximumScale();
+        float raisedMax = maximumScaleFor(imageWidth, shown.width(), currentMax);
+        if (raisedMax <= currentMax) {
+            return;
+        }
+        float min = photoViewAttacher.getMinimumScale();
+        // The square root makes both double-tap steps enlarge by the same factor.
+        float evenStep = (float) Math.sqrt(min * raisedMax);
+        float medium = Math.max(photoViewAttacher.getMediumScale(), evenStep);
+        photoViewAttacher.setScaleLevels(min, medium, raisedMax);
+    }
+
+    /**
+     * Returns the zoom at which one image pixel covers one screen pixel, held to ZOOM_CEILING and
+     * never below currentMax. An unknown width on either side gives currentMax.
+     */
+    static float maximumScaleFor(int imageWidth, float shownWidth, float currentMax)
+    {
+        if (imageWidth <= 0 || shownWidth <= 0) {
+            return currentMax;
+        }
+        float actualSize = imageWidth / shownWidth;
+        return Math.max(currentMax, Math.min(actualSize, ZOOM_CEILING));
+    }
 }
